The mirror folder compares text in two different forms. What it records as last synced is folded the way `TextImport.normalise` leaves it, but what `pull` reads back from disk is compared as decoded, without folding. A file whose raw text differs from its folded form therefore never comes back as an echo. Pushing the same projection twice backs up a file nobody touched, and `reconcile` can import an unchanged `main.c`. Reads, records made through `markSynced` and the comparisons in `push` and `reconcile` should all use the folded form, so a difference that folding removes is never reported as a change.

The class keeps a `synced` map so it can tell text it wrote itself apart from text someone changed on disk. `push` fills that map with `folded(text)` for every name it writes. The comment on the field says the stored form is the one `pull` compares against. `folded` runs the text through `TextImport.normalise` and falls back to the raw text when normalise refuses it.

`pull` does not follow that contract. After `TextImport.decode` succeeds, the decoded text goes into a local variable named `folded`, but nothing folds it: it is just `ok.text()`. That raw string is compared with `synced.get(name)`, which is folded. When folding changes nothing the two agree and the bug stays hidden. When folding does change the text, the comparison fails for a file this class wrote a moment ago, and `pull` returns `Text` where it should return `Echo`.

The problem spreads from there. The `case Text disk` branch of `push` compares `disk.text()` with `folded(file.getValue())`. Its comment says a difference that folding removes does not cause a backup. That is only true if the disk side is folded too, and it is not. `reconcile` has the same flaw: it imports `main.c` when the pulled text is not equal to `folded(world.getOrDefault("main.c", ""))`, again comparing raw with folded.

Here is an example. For illustration only, suppose normalise turns a CRLF ending into LF. `push(Map.of("main.c", "int a;\r\n"))` stores `"int a;\n"` in `synced`. `MirrorLayout.write` probably writes the text it was given, so the disk holds `"int a;\r\n"`. A `pull("main.c")` now decodes `"int a;\r\n"`, finds it unequal to `"int a;\n"`, and returns `Text("int a;\r\n")`. A second identical push goes through the `Text` branch. It compares `"int a;\r\n"` with `"int a;\n"`, decides to back up, and moves the untouched file to `main.c.1.bak`. In `MirrorSync` that backup probably reaches the player as a conflict. Each further identical push adds another numbered backup.

Once `pull` folds, the same sequence gives `Echo` on the pull, since `"int a;\n"` equals the synced entry. The second push takes the `Echo` branch and backs nothing up. A second example covers edits outside the class. If the synced text is `"int b;\n"` and an editor rewrites the file as `"int b;\r\n"`, the present lines return `Text` and treat it as a user change. After the fix it is an `Echo`, because folding removes the only difference. An edit that folding does not remove, such as `"int c;\n"`, still comes back as `Text("int c;\n")`.

The right place for the fix is the single line in `pull` that produces the compared value. It becomes `folded(ok.text())`. That keeps the existing variable name, which now says what the value is. I considered leaving `pull` alone and storing raw text in `synced`. That would mean changing `push` to record raw text, and it would undo the intent stated in the `push` comments, which clearly want folding to absorb cosmetic differences. Folding on the read side matches what `push` already does, and it lets the existing comparisons in `push` and `reconcile` behave as their comments promise without touching their code.

`Text` then carries folded text, not raw decoded text. That is visible to callers. `MirrorSync` takes `Text` contents into the projection, and `reconcile` puts `onDisk.text()` into `imported` and into the files it pushes. Both now see the folded form. I think this is the better outcome. The projection is probably stored folded anyway, because that is how `push` records it. `reconcile` pushes the imported text back, and since `folded` of already-folded text should equal itself, the following push compares equal and backs nothing up. The record's javadoc needs to say the text is folded, and the `@return` line of `pull` needs the same change.

`markSynced` is the second way into `synced`, and it stores whatever text it is given as-is. `MirrorSync` calls it with the projection's current text after a pull. If that text has not been through normalise, the stored entry breaks the comparison the same way the raw read does. `markSynced` should therefore fold on the way in, as `push` does. Folding already-folded text should leave it unchanged, so callers that pass folded text get the same entry as today. Callers that pass raw text now get an entry that `pull` can match. The accessor `synced(name)` then returns folded text in every case, and its doc comment should say so.

The character limit stays where it is. It checks `ok.text().length()` against `projectMaxFileChars()` before any folding, which means the limit applies to what is on disk and not to what folding reduces it to. Moving it after the fold would let through a file that is over the limit before folding. That is a separate policy question and not part of this bug. The byte-limit checks, the `Refused` mapping of decode failures, and the `Absent` and `Unreadable` paths are all untouched.

One edge case is text that normalise refuses. `folded` returns such text unchanged, so `pull` compares the raw decoded text exactly as it does now. On the push side, `folded` of a refused new text is also unchanged, so both sides still agree on the raw form. No new refusal appears in `pull`. The fold only rewrites text that normalise accepts.

Another edge case is a name with no entry in `synced`, such as the first pull after `adopt` clears the map. `synced.get(name)` is null, `equals(null)` is false, and the result is still `Text`, now folded. For `reconcile` with `templateOnly`, a `main.c` that differs from the template only in what folding removes is no longer imported. A real edit still is.

The comments that describe the comparison need small corrections so they stay true. The field comment should say that both the stored side and the pulled side are folded. The comment in the `push` switch should say why comparing with `folded(file.getValue())` is now sound: pull hands back folded text. The comment in `reconcile` should say that it compares folded text. None of these change behaviour beyond the fold itself.

A test should cover the round trip. Push a map whose text folding would change, then assert that `pull` of that name is an `Echo`, that a second identical push has an empty `backedUp`, and that no `.bak` file exists. A second case should call `markSynced` with unfolded text, write the same text to disk directly, and expect `Echo`. A third should change the disk file in a way folding does not remove and expect `Text` holding the folded disk text. The tests already in `MirrorSyncTest` use texts like `"int a;\n"`, which folding most likely leaves alone, so they should keep passing unchanged.

@@ -104,7 +104,10 @@
     /** What {@link #pull} found. */
     public sealed interface Pulled permits Text, Refused, Absent, Echo, Unreadable {}
 
-    /** Decoded text that differs from what was last synced under the name. */
+    /**
+     * Decoded text, folded as {@link TextImport#normalise} leaves it, that differs from what was last
+     * synced under the name.
+     */
     public record Text(String text) implements Pulled {}
 
     /** A refusal, carrying the {@code ui} key that explains it. */
@@ -119,7 +122,10 @@
     /** The file could not be read, with the failure's message. */
     public record Unreadable(String reason) implements Pulled {}
 
-    /** The last text synced for each name, in the form {@link #pull} compares against. */
+    /**
+     * The last text synced for each name, folded as {@link #folded} leaves it. {@link #pull} folds what
+     * it decodes before comparing, so both sides of the comparison are in the same form.
+     */
     private final Map<String, String> synced = new HashMap<>();
 
     /** The owner the synced texts belong to. */
@@ -159,8 +165,8 @@
             // The file is pulled before anything is written. Absent and Echo mean overwriting
             // loses nothing on disk.
             switch (pull(name)) {
-                // The disk text is compared against the folded form of the new text, so a
-                // difference that folding removes does not cause a backup.
+                // Pull hands back folded text, so it is compared against the folded form of the
+                // new text, and a difference that folding removes does not cause a backup.
                 case Text disk -> backup = !disk.text().equals(folded(file.getValue()));
                 // Non-regular entries such as symbolic links are left in place. Too-large or
                 // undecodable files are moved aside so the write does not replace them.
@@ -256,8 +262,8 @@
         SortedMap<String, String> files = new TreeMap<>(world);
 
         Map<String, String> imported = new TreeMap<>();
-        // Only a Text result counts, meaning the file differs from the last synced text. A world
-        // without main.c compares as "".
+        // Only a Text result counts, meaning the file's folded text differs from the last synced
+        // text. The imported text is that folded text. A world without main.c compares as "".
         if (templateOnly && pull("main.c") instanceof Text onDisk
                 && !onDisk.text().equals(folded(world.getOrDefault("main.c", "")))) {
             imported.put("main.c", onDisk.text());
@@ -296,7 +302,7 @@
      *
      * @param name a source-folder name
      *
-     * @return the text, an echo of the last synced text, or why not
+     * @return the folded text, an echo of the last synced text, or why not
      */
     public Pulled pull(String name) {
         Path path = directory.resolve(name);
@@ -337,7 +343,9 @@
                 // The configured limit applies to decoded String length, after the byte limit has
                 // already passed.
                 if (ok.text().length() > TelretraConfig.current().projectMaxFileChars()) yield new Refused(TOO_LARGE_KEY);
-                String folded = ok.text();
+                // Folded the same way push and markSynced fold what they record, so a file that
+                // differs from the synced text only in what folding removes is an Echo.
+                String folded = folded(ok.text());
                 // With no synced entry for the name, the result is always Text.
                 yield folded.equals(synced.get(name)) ? new Echo() : new Text(folded);
             }
@@ -347,9 +355,12 @@
         };
     }
 
-    /** Records {@code text} as the text last synced for {@code name}. */
-    public void markSynced(String name, String text) { synced.put(name, text); }
-
-    /** The text last synced for {@code name}, or empty if there is none. */
+    /**
+     * Records {@code text} as the text last synced for {@code name}, folded as {@link #push} records it,
+     * so a later {@link #pull} of the same text on disk is an {@link Echo}.
+     */
+    public void markSynced(String name, String text) { synced.put(name, folded(text)); }
+
+    /** The folded text last synced for {@code name}, or empty if there is none. */
     public Optional<String> synced(String name) { return Optional.ofNullable(synced.get(name)); }
 }
